The cost-bearing checks tell people that something is wrong but not by how much. The notice shown when a person's rows are loaded, and the same report returned as JSON, only say that an item is allocated below or above 100%. The error on saving only says the sum may not exceed 100%. Users have to add up the rows themselves to find the gap. Please have all three messages also state the current total, in a readable form without floating-point noise. The existing wording should stay at the front, and when a message appears should not change.

The percentages on a person's cost-bearing rows are totalled in two situations, and in both the code knows the exact figure when it decides to complain. At load time and in the JSON report, val holds the total for one item and business unit. At save time, zprec holds the submitted percentage plus the other rows that count. None of these figures reaches the user. The text only names the side of 100 on which the total falls.

That is a real gap, because the number is what the user needs to correct the rows. A notice that an item is below 100% could mean 99 or 5, and the two call for different corrections. The same holds for the save error: being told that the sum may not exceed 100% does not say whether the entry is 1 too high or 60 too high. The value is sitting in a local variable, so nothing new has to be queried.

Take a stored total of 90 for an item named A. Today the load-time loop takes the val < 100 branch, looks up the item and appends "A分配比例小于100% ". With the figure included it appends "A分配比例小于100%（当前合计90%） ". A total of 120 goes from "A分配比例大于100% " to "A分配比例大于100%（当前合计120%） ". A total of exactly 100 adds nothing before and nothing after.

The save check behaves similarly. If the counted rows already hold 40 and 50 and the user submits 20, zprec becomes 110 and the exception reads "费用承担比例之和不得超过100%". It should read "费用承担比例之和不得超过100%（当前合计110%）". Submitting 10 gives 100, which is not greater than 100, so no exception is thrown in either case. The condition stays as it is and only the text grows.

The obvious route would be to append the figure to each of the four message lines, two in the load-time loop and two in the JSON report. Those branches are already near copies: each looks up the item by the part of the key before the double underscore, builds a sentence, sets title and prints any EASBizException or BOSException. Putting the same formatting into four copies makes it easy for them to drift apart. I prefer one private method, getPercentNotice, that builds the sentence for one total and is used by both loops.

The copies do differ in one respect, and I have to preserve it. The load-time text puts a space after each notice, while the JSON report joins them without any. So getPercentNotice returns the bare sentence, and the load-time loop adds the space itself. The JSON string stays unseparated, although the closing bracket now happens to mark where one notice ends and the next begins.

The handling of title also needs care. Today it becomes true only after the item lookup succeeds and the text has been appended. If the lookup throws, the exception is printed, the loop carries on and title is untouched. I keep that by returning null both for a total of exactly 100 and for a failed lookup, and by letting each loop set title only when it receives a sentence. A person whose only unbalanced item cannot be looked up still gets no notice.

Formatting deserves more thought than simply concatenating the number. The totals are doubles, so a plain concatenation would print 90.0 for a clean total, and a sum such as 0.1 plus 0.2 would appear as 0.30000000000000004. A DecimalFormat with the pattern 0.#### turns these into 90 and 0.3. Four decimals should be more than such percentages normally carry, though the stored scale is something I still have to check.

Rounding introduces one awkward case. A total like 99.99999999999999 is below 100 by the comparison, so it triggers the notice today, but it formats as 100. Saying that the item is below 100% with a current total of 100% would contradict itself. When the rounded figure is 100, getTotalText therefore returns an empty string and the message keeps its present wording. The same rule covers a save total that is above 100 only by residue.

I could instead suppress the notice for such near misses, or total the rows in decimal arithmetic. Both would change when messages appear, and in the save check could change which rows are accepted. That is a separate decision about tolerance and does not belong with showing a number. The comparisons against 100 stay exact here, and what is shown never feeds back into them.

The figure in the save error does not always match the one in the load-time notice, and that is intended. The notice works per item and business unit, as the class comment says, whereas the save check adds up the rows it has selected together with the submitted percentage. Each message reports the total its own comparison used. I say so in a comment next to the exception, so that nobody later lines the two numbers up by mistake.

One limitation remains. If the same item is off in two business units, at 90 in one and 110 in the other, the notice names the item twice without naming either unit. The figures at least show which total is which, since the user can recognise the unit by its sum. Adding the unit name would mean loading more data for the report, so I leave it out of this work.

As for compatibility, anyone reading these messages will see longer text. The existing wording stays intact at the front, so code that looks for the known phrase inside it still finds it, but something comparing the entire string would not match any more. The JSON report is still a single string and the exception type is unchanged. The page probably displays the texts as they arrive, which is worth confirming. The decimal separator follows the server's default locale, which only matters for fractional totals.

Tests should pin the sentence for totals of 90 and 120, silence at exactly 100, and the trailing space in the load-time text against its absence in the JSON report. A fractional total such as 33.5 should appear as 33.5, and 99.99999999999999 should give the old wording without a figure. For saving, 40, 50 and a new 20 should be rejected with 110 in the message, and a new 10 accepted. A failing item lookup should still contribute no text. The class comment also needs to mention that the report gives the total.

@@ -4,8 +4,9 @@
  * checkCostBearPerc. That method adds the row's percentage to those of the person's other rows for
  * the same compensation item and rejects totals above 100. When the edit model loads,
  * afterInitModel totals the person's stored percentages per item and business unit and names each
- * item whose total for a unit is not 100. getCostBearPercentInfoAction builds the same report for
- * a person id taken from the request and writes it as JSON. Listing queries are limited to the
+ * item whose total for a unit is not 100, together with that total. getCostBearPercentInfoAction
+ * builds the same report for a person id taken from the request and writes it as JSON. The error
+ * for a rejected save states the total as well. Listing queries are limited to the
  * current user's administrative and HR organisation ranges.
  */
 package com.dornemex.shr.compensation.web.handler;
@@ -36,6 +37,7 @@
 import com.dornemex.shr.compensation.util.CmpCalUtils;
 import com.dornemex.util.StringUtils;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -108,28 +110,11 @@
 			String key = ite.next();
 			Double val = map.get(key);
 			// Only totals strictly below or above 100 add text: 90 appends the item name with the
-			// under-100% notice, while exactly 100 appends nothing.
-			if(val < 100){
-				CmpItemInfo info = null;
-				try {
-					info = cmpItemFactory.getCmpItemInfo("where id='"+key.split("__")[0]+"'");
-					message = message + info.getName()+"分配比例小于100% ";
-					title = true;
-				} catch (EASBizException e) {
-					e.printStackTrace();
-				} catch (BOSException e) {
-					e.printStackTrace();
-				}
-			}else if(val > 100){
-				try {
-					CmpItemInfo info = cmpItemFactory.getCmpItemInfo("where id='"+key.split("__")[0]+"'");
-					message = message + info.getName()+"分配比例大于100% ";
-					title = true;
-				} catch (EASBizException e) {
-					e.printStackTrace();
-				} catch (BOSException e) {
-					e.printStackTrace();
-				}
+			// under-100% notice and the figure 90, while exactly 100 appends nothing.
+			String notice = getPercentNotice(cmpItemFactory, key, val);
+			if(notice != null){
+				message = message + notice + " ";
+				title = true;
 			}
 		}
 		
@@ -196,7 +181,9 @@
 			zprec = zprec + Double.parseDouble(costBearPerc);
 		}
 		if(zprec>100){
-			throw new WafBizException("费用承担比例之和不得超过100%");
+			// The figure is the total compared here, submitted percentage included; it can differ
+			// from the load-time notice, which totals per business unit.
+			throw new WafBizException("费用承担比例之和不得超过100%"+getTotalText(zprec));
 		}
 
 		return true;
@@ -250,27 +237,10 @@
 		while(ite.hasNext()){
 			String key = ite.next();
 			Double val = map.get(key);
-			if(val < 100){
-				CmpItemInfo info = null;
-				try {
-					info = cmpItemFactory.getCmpItemInfo("where id='"+key.split("__")[0]+"'");
-					message = message + info.getName()+"分配比例小于100%";
-					title = true;
-				} catch (EASBizException e) {
-					e.printStackTrace();
-				} catch (BOSException e) {
-					e.printStackTrace();
-				}
-			}else if(val > 100){
-				try {
-					CmpItemInfo info = cmpItemFactory.getCmpItemInfo("where id='"+key.split("__")[0]+"'");
-					message = message + info.getName()+"分配比例大于100%";
-					title = true;
-				} catch (EASBizException e) {
-					e.printStackTrace();
-				} catch (BOSException e) {
-					e.printStackTrace();
-				}
+			String notice = getPercentNotice(cmpItemFactory, key, val);
+			if(notice != null){
+				message = message + notice;
+				title = true;
 			}
 		}
 		
@@ -278,6 +248,38 @@
 			JSONUtils.writeJson(response, message);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the notice for one item-and-unit total, e.g. 90 gives the item name, the under-100%
+	 * text and the figure 90. Returns null when there is nothing to report: the total is exactly
+	 * 100, or the item lookup throws, which is printed. The item id is the part of the key before
+	 * the double underscore.
+	 */
+	private String getPercentNotice(ICmpItem cmpItemFactory, String key, Double val)
+	{
+		if(val == 100) return null;
+		try {
+			CmpItemInfo info = cmpItemFactory.getCmpItemInfo("where id='"+key.split("__")[0]+"'");
+			return info.getName()+"分配比例"+(val < 100 ? "小于" : "大于")+"100%"+getTotalText(val);
+		} catch (EASBizException e) {
+			e.printStackTrace();
+		} catch (BOSException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Text stating a total, rounded to at most four decimals so that floating-point residue does
+	 * not show. A total that misses 100 by less than the rounding gives an empty text, because
+	 * "below 100%, currently 100%" would contradict itself.
+	 */
+	private String getTotalText(double total)
+	{
+		String text = new DecimalFormat("0.####").format(total);
+		if("100".equals(text)) return "";
+		return "（当前合计"+text+"%）";
 	}
 
 	/**
